The item line on the feedback screen builds its readable size incorrectly at the edges. The unit list ends at GB, so a size of 1 TB or more throws while the screen is being filled. A size just below a unit boundary is also misprinted: 1048575 bytes shows as "1024 KB" instead of "1 MB".

Every positive size should produce text. Sizes from 1 TB upwards should be given in TB, and a number that would round to 1024 should move to the next larger unit where one exists. All other sizes, including "0 B" for zero or less, must read as they do today.

The size text is computed inline in onCreate. For a positive byte count, the code takes the base-1024 logarithm, truncates it to an Int called unitIndex, divides the count by 1024 to that power, formats the quotient with the "#.##" pattern and appends units[unitIndex]. The units array holds four entries: "B", "KB", "MB" and "GB". There are two separate faults in this, and both come from the way the unit is chosen.

The first fault is that unitIndex has no upper bound. The largest valid index is 3, but fileSize is a Long, and a count of 1024 to the fourth power or more gives 4 or higher. For example, 1649267441664 bytes, which is 1.5 TB, has a logarithm of about 4.06, so the index is 4 and units[4] throws ArrayIndexOutOfBoundsException. The exception leaves onCreate before the count text is set, so the user probably loses the whole screen and not only one line.

The second fault is more likely to occur with ordinary data. The unit is picked from the unrounded size, but the user reads a number rounded to two decimals. With 1048575 bytes the logarithm is slightly below 2, so the index is 1 and the quotient is 1023.9990234375. The "#.##" pattern rounds that to 1024, and the line says "1024 KB". The same thing happens just below the next boundary, where 1073741823 bytes reads "1024 MB".

Both faults disappear if the unit is chosen from the number that will actually be printed and the index is kept inside the array. I start with the raw count and unit index 0. While the rounded value is at least 1024 and a larger unit remains, I divide by 1024 and move up one unit. The bound in the loop condition protects the array access, and the rounded comparison handles the carry, so neither needs a special case after the fact.

I could keep the logarithm, clamp its result and then correct the unit when the rounded quotient reaches 1024. That would work, but it takes three steps to say what the loop says in one condition. The loop also costs nothing here, because it runs at most four times. Dividing a Double by 1024 only changes its exponent at these magnitudes, so repeated division gives the same quotient as one division by the matching power, and sizes away from a boundary keep their digits.

For sizes beyond GB, clamping to the existing array would already stop the exception, but it would print 1.5 TB as "1536 GB". Adding "TB" keeps the scale consistent, and the task asks for it. I stop there, since the bound still covers everything larger. The largest Long converts to 2 to the 63rd power as a Double and prints "8388608 TB", which is clumsy but correct.

The rounding used for the decision has to agree with the rounding used for the text, otherwise the fault only moves to a different byte count. DecimalFormat rounds half-even by default, so I round with BigDecimal at scale 2 in RoundingMode.HALF_EVEN, then use that result both for the comparison and as the input to DecimalFormat. Multiplying by 100 and calling Math.round would be shorter, but it adds a floating-point step and resolves ties differently. This needs two imports from java.math.

With the new logic, 1048575 goes through the loop twice. The first pass leaves 1023.9990234375 in KB, which rounds to 1024, so the second pass moves to MB with a value just under 1. That rounds to 1 and the text is "1 MB". The count 1649267441664 moves up four times and prints "1.5 TB". Ordinary inputs do not change: 1536 still gives "1.5 KB" and 500 still gives "500 B".

I move the calculation out of onCreate into a private function, because the loop and its explanation would otherwise sit in the middle of the code that fills the views. The unit names and the step of 1024 go into a private companion object. Zero and negative counts still return "0 B" before any arithmetic. The comment about keeping log10 away from such input no longer applies, so it goes, and the header comment gains a short statement of the unit rule. The pattern stays "#.##" in the default locale, so trailing zeros are still dropped and the decimal separator is chosen as before.

Nothing changes for the code around this class. FeedbackActivity creates it with FeedbackActView() and no arguments, and that constructor is untouched. The only difference a user can notice is the size text near a unit boundary and from 1 TB upwards.

A test should pin the exact point where the carry starts. In KB that is between 1048570 bytes, which must read "1023.99 KB", and 1048571 bytes, which must read "1 MB". It should also cover 0, a negative count, 500, 1536, 1073741823, 1649267441664 and Long.MAX_VALUE. Because the function is private, such a test has to read the text from countText, and it should fix the default locale so that the decimal separator is predictable.

@@ -4,6 +4,10 @@
  * two lines one part is coloured and bold. The count, size, media type and binding are lazy values
  * from FeedbackValueProvider, computed once on first use; createBinding forces the binding, and
  * onCreate reads the rest.
+ *
+ * The unit of the readable size is chosen from the number as it is printed, rounded to two
+ * decimals. A number that would print as 1024 therefore moves to the next larger unit. TB is the
+ * largest unit, and anything beyond it stays in TB.
  */
 package com.zalneren.cleanup.business.feedback
 
@@ -22,9 +26,19 @@
 import app.login.ui.ResourceUtils
 import text.StringFormatter
 import androidx.viewbinding.ViewBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class FeedbackActView : ActivityView() {
+    private companion object {
+        // Each unit is this many times larger than the one before it.
+        const val UNIT_STEP = 1024.0
+
+        // Ordered from smallest to largest; the last entry also takes every larger size.
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    }
+
     val itemCount: Lazy<Int> = lazy(FeedbackValueProvider(this, 0))
     val fileSize: Lazy<Long> = lazy(FeedbackValueProvider(this, 1))
     val mediaType: Lazy<Int> = lazy(FeedbackValueProvider(this, 2))
@@ -46,23 +60,7 @@
             }, itemCount.value
         )
         // Human-readable size of the freed space
-        val bytes = fileSize.value
-        val readableSize: String
-        // Zero or negative sizes print "0 B" directly, which also keeps log10 away from zero and
-        // negative input.
-        if (bytes <= 0L) {
-            readableSize = "0 B"
-        } else {
-            val units = arrayOf("B", "KB", "MB", "GB")
-            val size = bytes.toDouble()
-            // The unit index is the floor of log base 1024 of the byte count. For example, 1536
-            // bytes gives about 1.06, so index 1, and 1536/1024 prints "1.5 KB"; 500 bytes gives
-            // index 0 and prints "500 B".
-            val unitIndex = (Math.log10(size) / Math.log10(1024.0)).toInt()
-            // "#.##" shows at most two decimals and drops trailing zeros, using the default
-            // locale's decimal separator.
-            readableSize = DecimalFormat("#.##").format(size / Math.pow(1024.0, unitIndex.toDouble())) + " " + units[unitIndex]
-        }
+        val readableSize = formatReadableSize(fileSize.value)
         var fileSizeStr = ResourceUtils.formatString(R.string.str_del_ram_size_text, readableSize)
         val countContent = StringFormatter.concat(itemCountStr, fileSizeStr)
         var spannableStr = SpannableString(countContent)
@@ -105,4 +103,28 @@
             ClickDispatcher(15, this)
         )
     }
+
+    private fun formatReadableSize(bytes: Long): String {
+        // Zero or negative sizes print "0 B" directly.
+        if (bytes <= 0L) {
+            return "0 B"
+        }
+        var size = bytes.toDouble()
+        var unitIndex = 0
+        // The rounded value decides the step, because that is the number the user reads. For
+        // example, 1536 bytes prints "1.5 KB" and 500 bytes prints "500 B", while 1048575 bytes
+        // is 1023.999 KB, would round to 1024, and so prints "1 MB".
+        while (unitIndex < SIZE_UNITS.lastIndex && roundForDisplay(size) >= UNIT_STEP) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        // "#.##" shows at most two decimals and drops trailing zeros, using the default
+        // locale's decimal separator.
+        return DecimalFormat("#.##").format(roundForDisplay(size)) + " " + SIZE_UNITS[unitIndex]
+    }
+
+    // Rounds to the two decimals of "#.##", half-even like DecimalFormat does by default.
+    private fun roundForDisplay(size: Double): Double {
+        return BigDecimal(size).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+    }
 }
